The threat log table never shrinks. Each batch of detected threats adds rows, and marking rows as sent only flips a flag. Nothing removes old entries unless the host app explicitly deletes them by id. On a device that keeps detecting the same threats, the encrypted database grows without bound, and so does every shipping query.

The store should enforce a retention policy on its own. Rows already sent should be dropped after a fixed age. The table should be kept under a fixed row limit by dropping the oldest rows first, preferring rows that have already been sent. Freed space should go back to the file system.

Today the store only grows. insertThreat adds one row per threat, and insertThreats wraps a batch of those inserts in a transaction. markAllSent turns sentToServer from 0 to 1 and deletes nothing. The only delete path I know of is deleteThreats, which the wrapper calls with ids the host app chooses. If the app never calls it, every detection since install stays in the database. getShippingLogs selects rows with sentToServer IN ('0','1') and caps the result with LIMIT 0,count, so the table keeps growing even though each shipment is bounded. getThreatCount and paging through getThreatLogs also have to work through an ever larger table.

What I want is a retention policy owned by this class, because it is the only place that knows the schema. The policy has two rules. A row that has already been marked as sent and whose reported time is older than a fixed age can go. Beyond that, the table should not hold more than a fixed number of rows. When it does, the oldest rows are removed, and rows already sent are chosen before unsent ones. Unsent rows are never removed for age alone, because they may not have reached the server yet. They are removed only when the row cap leaves no other choice.

I set the limits as constants next to dbVersion. maxStoredLogs is 1000 and maxLogAgeMillis is 30 days. I also add a lower target, pruneTargetLogs of 900. Count-based pruning starts only once the table holds more than 1000 rows, and then trims it down to 900. Without this gap, every insert at the cap would delete a row or two. Each time that happens I want a VACUUM, and VACUUM rewrites the whole file. With the gap, count pruning runs roughly once per hundred inserted rows.

"Oldest" is decided by id. The schema declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so ids are never reused and grow with each insert. That makes id order the same as insertion order, and it is also the cheapest column to order by. I update the onCreate comment to say that the pruning relies on this.

For the age rule I have to compare reported_time, which is stored as TEXT holding epoch milliseconds. insertThreat writes String.valueOf of the current time into it. The delete clause therefore uses CAST(reported_time AS INTEGER) < cutoff, where cutoff is now minus maxLogAgeMillis. A NULL time casts to NULL, the comparison is not true, and the row stays. A non-numeric string casts to 0 and counts as expired. That only matters if the row is also sent. Such rows already show an empty time in getThreatLogs, so dropping them once they are sent seems right.

The count rule needs the current row count. getThreatCount already runs SELECT COUNT(*), but it does so inline and needs a database it opens itself. I move that query into a private static countRows(database, filter). It takes an optional WHERE filter and closes its cursor in a finally block. getThreatCount then becomes a thin wrapper around it. Its result is the same as before: the COUNT(*) value, or 0 when the database is missing or anything throws.

Deleting the oldest N rows is done with a second helper, deleteOldest(database, filter, limit). It issues a delete whose WHERE is id IN (SELECT id FROM SecurityThreatLogs [WHERE filter] ORDER BY id ASC LIMIT limit). SQLite allows LIMIT inside the subquery, so this avoids reading ids back into Java. pruneLogs calls it first with sentToServer=1 and the full excess. It subtracts what was actually deleted, and if anything is still left over, calls it again with no filter.

pruneLogs runs all of this in its own transaction and returns the number of deleted rows. If anything throws, the transaction ends uncommitted and the method returns 0. A rolled-back prune therefore reports nothing deleted, and no VACUUM follows. Two other designs are suggested by the code around it. One is to prune inside insertThreats' existing transaction. The trouble is that an exception there reaches the catch and rolls back the freshly inserted threats, which is the data that matters most. The other is to leave pruning to the host app through deleteThreats. That is what happens today, and it leaves the table growing whenever the host app does not call it. So in insertThreats pruning runs after endTransaction, in the same place deleteThreats runs its VACUUM.

VACUUM cannot run inside a transaction, and pruneLogs' transaction has already ended when it returns. I split vacuum() into the public method callers use today and a private static vacuum(database) that runs execSQL("VACUUM") and swallows its own failures. The public method keeps its behaviour: it opens the database, logs when it is missing, and catches everything. The helper has to catch on its own, because insertThreats calls it after its try block. Otherwise a failed VACUUM would escape to the threat processing code that calls insertThreats.

markAllSent also prunes afterwards. Rows it just flipped to 1 can immediately qualify for the age rule, and they are now the preferred victims for the cap. Pruning sits after its outer try, before the return, and only on the branch where the database is not null. The getShippingLogs comment says marking rows as sent does not keep them out of later shipments. That stays true, but I add that retention pruning eventually removes them. This is a visible change for the server: old rows that were already sent stop being re-shipped once they age out.

Take 1000 unsent rows with ids 1 to 1000, and a batch of 3 new threats. Today the table ends at 1003 rows and keeps climbing. With the new lines, the inserts commit ids 1001 to 1003 and set them on the threats. pruneLogs then finds no expired sent rows and counts 1003, which is above 1000, so the excess is 1003 minus 900, or 103. No sent rows exist, so 103 unsent rows are deleted oldest first, ids 1 to 103. The table ends with 900 rows, and VACUUM runs. The next 100 inserts delete nothing from the cap rule.

A second case: 400 rows marked sent, reported 40 days ago, plus 700 unsent rows. The age rule deletes all 400. The count is then 700 plus whatever was just inserted, which is under the cap, so nothing else goes.

There are edge cases to keep in mind. A single batch of more than 1000 threats would exceed the cap by itself. Trimming to 900 would then delete some of the rows just inserted, and those threats would carry ids that no longer exist. updateThreatActions already documents that an unknown id changes nothing, so that degrades quietly. Pruning also shifts the offsets that getThreatLogs paging uses, the same way deleteThreats does today. dbVersion stays at 1 and the schema is unchanged, so existing databases need no migration.

A test should pin down several things. Inserting past 1000 rows leaves exactly 900, with the lowest ids gone. Sent rows are removed before unsent ones. Unsent rows older than 30 days survive while the table is under the cap. A row with a NULL reported_time survives the age rule. A failure inside pruning leaves the inserted rows in place. getThreatCount still returns 0 on an empty table.

@@ -32,6 +32,22 @@
      * would then exist only on fresh installs.
      */
     private static final int dbVersion = 1;
+
+    /**
+     * maxStoredLogs is the largest number of threat rows kept in the table. When an insert or markAllSent
+     * finds more rows than this, the oldest rows are deleted, rows already marked as sent before unsent ones.
+     */
+    private static final int maxStoredLogs = 1000;
+    /**
+     * pruneTargetLogs is the number of rows left after the row limit has been exceeded. Trimming below
+     * maxStoredLogs keeps every insert at the limit from deleting rows and compacting the file again.
+     */
+    private static final int pruneTargetLogs = 900;
+    /**
+     * maxLogAgeMillis is how long a row already marked as sent is kept after its reported time, 30 days.
+     * Unsent rows are never deleted for their age, only when the row limit is exceeded.
+     */
+    private static final long maxLogAgeMillis = 30L * 24L * 60L * 60L * 1000L;
 
     /**
      * sentToServerColumnName is column name which indicates whether log has been sent to server or not.
@@ -168,6 +184,8 @@
 
     /**
      * insertThreats method takes the list of threats as input & inserts it into Security_Threat_Logs_Db table.
+     * After the inserts are committed the retention limits are enforced, which may delete the oldest rows
+     * and compact the database file.
      *
      * @param threats list of threat information.
      * @param sdkState state which contains the session details used for each log row.
@@ -203,6 +221,13 @@
                     LogLevel level = LogLevel.LOG_I;
                 } finally {
                     database.endTransaction();
+                }
+
+                // Retention runs in its own transaction after the inserts are committed, so a pruning
+                // failure never rolls the new rows back. VACUUM follows only when rows were deleted,
+                // since it cannot run inside a transaction and rewrites the whole file.
+                if (pruneLogs(database) > 0) {
+                    vacuum(database);
                 }
             } else {
                 LogLevel level = LogLevel.LOG_I;
@@ -351,8 +376,9 @@
             SQLiteDatabase database = getWritableDatabase();
             if (database != null) {
                 // Both sent states, 0 and 1, are selected, so marking rows as sent does not keep
-                // them out of later shipments. LIMIT 0,count returns at most count rows, starting
-                // with the first.
+                // them out of later shipments. Only retention pruning removes sent rows, once they
+                // are too old or the row limit is exceeded. LIMIT 0,count returns at most count
+                // rows, starting with the first.
                 cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + sentToServerColumnName + " IN ('0','1') LIMIT 0," + count, null);
                 RDNA.RDNAThreatLog[] logs = parseCursor(cursor, true);
                 if (logs.length > 0) {
@@ -381,7 +407,8 @@
     }
 
     /**
-     * markAllSent method marks all threats which are not sent to server as sent
+     * markAllSent method marks all threats which are not sent to server as sent, then enforces the retention
+     * limits, since rows marked as sent may now be old enough to delete
      */
     public final void markAllSent() {
         SQLiteDatabase database = getWritableDatabase();
@@ -404,6 +431,12 @@
             } catch (Exception e) {
                 LogLevel level = LogLevel.LOG_I;
             }
+
+            // Rows just marked as sent become candidates for age-based deletion and are preferred
+            // when the row limit is exceeded, so the limits are enforced again here.
+            if (pruneLogs(database) > 0) {
+                vacuum(database);
+            }
             return;
         }
 
@@ -453,16 +486,8 @@
         try {
             SQLiteDatabase database = getWritableDatabase();
             if (database != null) {
-                Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
-                if (cursor != null) {
-                    // The count stays 0 when the query yields no row or any exception is caught.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        count = cursor.getInt(0);
-                    }
-
-                    cursor.close();
-                }
+                // The count stays 0 when the query yields no row or any exception is caught.
+                count = countRows(database, null);
             } else {
                 LogLevel level = LogLevel.LOG_I;
             }
@@ -470,6 +495,94 @@
         }
 
         return count;
+    }
+
+    /**
+     * countRows method returns the number of rows in the threat table which match the given filter.
+     *
+     * @param database database on which the query is run.
+     * @param filter   SQL condition without the WHERE keyword, or null to count every row.
+     * @return number of matching rows, 0 when the query yields no row.
+     */
+    private static int countRows(SQLiteDatabase database, String filter) {
+        int rows = 0;
+        String query = "SELECT COUNT(*) FROM " + tableName + (filter == null ? "" : " WHERE " + filter);
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    rows = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * deleteOldest method deletes at most limit rows which match the given filter, lowest ids first.
+     * Ids come from AUTOINCREMENT and are never reused, so the lowest ids are the oldest rows.
+     *
+     * @param database database from which the rows are deleted.
+     * @param filter   SQL condition without the WHERE keyword, or null to consider every row.
+     * @param limit    largest number of rows to delete.
+     * @return number of deleted rows.
+     */
+    private static int deleteOldest(SQLiteDatabase database, String filter, int limit) {
+        String selection = filter == null ? "" : " WHERE " + filter;
+        String whereClause = idColumnName + " IN (SELECT " + idColumnName + " FROM " + tableName + selection
+                + " ORDER BY " + idColumnName + " ASC LIMIT " + limit + ")";
+        return database.delete(tableName, whereClause, null);
+    }
+
+    /**
+     * pruneLogs method enforces the retention limits on the stored threats. Rows already marked as sent
+     * whose reported time is older than maxLogAgeMillis are deleted first. If more than maxStoredLogs rows
+     * remain, the oldest rows are deleted until pruneTargetLogs are left, sent rows before unsent ones.
+     * All deletes run in one transaction, which is rolled back as a whole if any of them fails.
+     *
+     * @param database database on which the limits are enforced.
+     * @return number of deleted rows, 0 when nothing was deleted or an error occurred.
+     */
+    private static int pruneLogs(SQLiteDatabase database) {
+        int deleted = 0;
+        try {
+            database.beginTransaction();
+            try {
+                // Reported times are epoch-millisecond text, so they are compared as integers. A NULL
+                // time never matches, and a non-numeric time casts to 0 and counts as expired.
+                long cutoff = (new Date()).getTime() - maxLogAgeMillis;
+                String expiredClause = String.format(" %s=%s AND CAST(%s AS INTEGER) < %s ",
+                        sentToServerColumnName, 1, reportTimeColumnName, cutoff);
+                deleted += database.delete(tableName, expiredClause, null);
+
+                int remaining = countRows(database, null);
+                if (remaining > maxStoredLogs) {
+                    int excess = remaining - pruneTargetLogs;
+                    // Rows already sent go first, oldest first. Unsent rows are deleted only when the
+                    // sent ones do not cover the excess.
+                    int deletedSent = deleteOldest(database, String.format("%s=%s", sentToServerColumnName, 1), excess);
+                    deleted += deletedSent;
+                    excess -= deletedSent;
+                    if (excess > 0) {
+                        deleted += deleteOldest(database, null, excess);
+                    }
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogLevel level = LogLevel.LOG_I;
+            // The transaction ended uncommitted, so no row was deleted.
+            deleted = 0;
+        }
+
+        return deleted;
     }
 
 
@@ -636,9 +749,7 @@
         try {
             SQLiteDatabase database = getWritableDatabase();
             if (database != null) {
-                // VACUUM rebuilds the file and returns the space of deleted rows to the file
-                // system.
-                database.execSQL("VACUUM");
+                vacuum(database);
             } else {
                 LogLevel level = LogLevel.LOG_I;
             }
@@ -646,6 +757,22 @@
             LogLevel level = LogLevel.LOG_I;
         }
 
+    }
+
+    /**
+     * vacuum method executes the vacuum query on an already opened database. It must not be called inside
+     * a transaction, and a failure is swallowed so callers outside a try block are not affected.
+     *
+     * @param database database to be compacted.
+     */
+    private static void vacuum(SQLiteDatabase database) {
+        try {
+            // VACUUM rebuilds the file and returns the space of deleted rows to the file
+            // system.
+            database.execSQL("VACUUM");
+        } catch (Exception e) {
+            LogLevel level = LogLevel.LOG_I;
+        }
     }
 
     @Override
@@ -653,7 +780,8 @@
         try {
             StringBuilder sb = new StringBuilder();
             // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so an id held on an
-            // older threat never points to a newer row.
+            // older threat never points to a newer row. It also makes id order the insertion order,
+            // which retention pruning relies on to find the oldest rows.
             sb.append("CREATE TABLE ").append(tableName).append(" (")
                     .append(idColumnName).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
                     .append(threat_name_name).append(" TEXT,")
